The clinic list can only grow. Each page passed to addData is appended, and every loaded clinic is always shown. There is no way to narrow the list to the clinic a user is looking for, so they have to scroll through every page.

The list should be able to filter by a search keyword. It should keep only clinics whose name or hospital contains that keyword, ignoring case. A blank keyword shows everything again. Pages loaded while a keyword is active should be filtered the same way. Taps should still resolve to the clinic shown in the tapped row.

Right now the adapter keeps a single list, `datas`. `addData` appends a non-null page to it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that list, so every clinic ever loaded is one row, in load order. Nothing in the class can hide a row. A search box in the activity would have nowhere to send its text.

A tempting shortcut is to filter `datas` in place when a keyword arrives. That throws away clinics that were already paged in, and clearing the keyword could not bring them back without reloading every page. So I keep `datas` as the full, append-only store, which is what `addData` promises. I add a second list, `shownDatas`, that holds what the list view actually displays. A `keyword` field remembers the current filter, so pages that arrive later can be filtered too.

I considered using Android's `Filterable` with a `Filter` subclass. It runs asynchronously, which would mean publishing results on another thread and reasoning about pages that arrive in between. The data here is already in memory and small per page. A synchronous pass over `datas` is simpler and keeps `addData` and the filter from racing. The public entry point is one method, `setKeyword`. It normalises its argument: a null or whitespace-only keyword becomes `null`, meaning "show all". That is the same blank test `getView` already applies to descriptions with `trim().equals("")`. Otherwise the keyword is trimmed and lower-cased once with `Locale.getDefault()`, which needs the `java.util.Locale` import. A private `applyFilter` then rebuilds `shownDatas`, and the adapter notifies.

Matching covers the two texts the row shows prominently, `getName()` and `getHospital()`. I leave the description out because it is often hidden or long, and matching on it would surface rows whose visible text does not contain the keyword. Either field may be null from the server, so the helper that does the case-insensitive `contains` returns false for null text instead of throwing. Lower-casing matters little for Chinese names, but it lets a latin keyword like "heart" match "Heart Clinic".

`addData` keeps its current contract. A null page is still ignored and triggers no refresh. A non-null page is appended to `datas`, then `applyFilter` runs before `notifyDataSetChanged`. That way new clinics show up only if they match the active keyword, and they all show when no keyword is set.

`getCount`, `getItem` and `getView` switch to `shownDatas`. That is the important part for callers. The activity resolves taps with `getItem(position - 1)` to skip the list header. If `getItem` kept reading `datas` while the rows came from a filtered list, a tap on the first visible row would return whatever clinic happened to be first overall. With all three reading the same list, the index the activity computes maps to the clinic drawn in that row. The bounds check in `getItem` now compares against `shownDatas.size()`, so an out-of-range position still yields null rather than an exception. With no keyword set, `shownDatas` mirrors `datas` after every `addData`, so existing behaviour is unchanged.

Take two loaded clinics: A named "阳光诊所" at "市一医院", and B named "Heart Clinic" at "Central Hospital". Today `getCount` is 2 and `getItem(0)` is A, with no way to change that. After `setKeyword("heart")`, `shownDatas` is [B], `getCount` is 1, `getItem(0)` is B, and `getItem(1)` is null. `setKeyword("  ")` or `setKeyword(null)` restores [A, B]. If a third page adds C at "Heart Hospital" while "heart" is active, C appears after B, because its hospital matches.

A test should pin down several cases. With no keyword, counts and items equal everything added. A filter matches on hospital as well as name, ignoring case. A clinic with null name and hospital is skipped instead of crashing. A blank keyword restores the full list. `addData(null)` still leaves the count alone. It should also check that `getItem` indexes the filtered list, since that is what keeps the activity's taps correct.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 云诊所列表，每行显示诊所图标、名称、所属医院和简介。
@@ -27,6 +28,9 @@
 public class ClinicAdapter extends BaseAdapter {
 
 	private List<ClinicInfo> datas;
+	// 当前显示的条目，无关键字时与 datas 相同
+	private List<ClinicInfo> shownDatas;
+	private String keyword;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -34,31 +38,59 @@
 		this.context = c;
 		inflater = LayoutInflater.from(c);
 		datas = new ArrayList<ClinicInfo>();
+		shownDatas = new ArrayList<ClinicInfo>();
 	}
 
 	/**
-	 * 追加一页数据，null 忽略
+	 * 追加一页数据，null 忽略；已设置关键字时新数据同样按关键字过滤
 	 */
 	public void addData(List<ClinicInfo> new_datas) {
 		if (new_datas != null) {
 			// Only a non-null page triggers a refresh; a null page leaves both the list and the
 			// view unchanged.
 			datas.addAll(new_datas);
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * 按关键字筛选诊所名称或所属医院，忽略大小写；null 或空白关键字显示全部
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().equals("")) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownDatas.clear();
+		for (ClinicInfo info : datas) {
+			if (keyword == null || matches(info.getName()) || matches(info.getHospital())) {
+				shownDatas.add(info);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownDatas.size();
 	}
 
 	@Override
 	public ClinicInfo getItem(int position) {
-		if (position < 0 || position >= datas.size()) {
+		if (position < 0 || position >= shownDatas.size()) {
 			return null;
 		}
-		return datas.get(position);
+		return shownDatas.get(position);
 	}
 
 	@Override
@@ -68,7 +100,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ClinicInfo item = datas.get(position);
+		ClinicInfo item = shownDatas.get(position);
 		ViewHolder vh;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.clinic_item, null);
